The handler tests only cover one path: a GET to a dirty host whose answer comes through a 302. Three parts of the contract have no test of their own. Marking one host dirty must leave other hosts to the WebView. Every method except GET must be passed through, not just POST. A GET to a dirty host that answers straight away, with no redirect, must come back as the intercepted response. Without these cases, a handler that refetches too widely, or that only works when it follows a redirect, would still pass the suite.

Today the file has one test, which does three things in order. It sends a GET to m.example.test through a loopback redirector and expects null while the host is clean. It then marks the host dirty with DirtyHost.reportDirtyHost, expects null for a POST, and expects a refetched JSON answer for a GET, with exactly one /host2allip lookup. That covers the main path well. But every check depends on a redirect being in play, and the only non-GET method tried is POST.

The first gap is host scoping. Nothing checks that the dirty mark applies only to the host it names. A handler that refetched every GET once any host was dirty would pass the current test. I want a case that marks a.example.test dirty and then asks for b.example.test. It should get null back, and the stub should see no /host2allip request at all. The zero-lookup assertion follows from the existing test: there a clean GET plus a POST plus a dirty GET add up to one lookup, so the clean GET itself does no lookup.

The second gap is the method filter. The existing comment says only GETs are refetched, yet only POST is tried. I want a loop over POST, PUT, DELETE, HEAD and OPTIONS against a dirty host, asserting null for each. The method name goes in as the assertion message, so a failure names the method at fault. HEAD matters most here, since a handler could easily lump it in with GET. The URL points straight at the stub's /ha/check, so no extra server is needed for this case.

The third gap is the direct path. When the dirty host answers 200 at once, the handler should return that answer without any redirect handling. The new case sends a GET to d.example.test on the stub's own port at /ha/check. It expects application/json, status 200, a body containing "status":"ok", and one lookup. Today an input of http://m.example.test:PORT/go with the host dirty exercises resolve, then 302, then resolve again, then 200. The new input http://d.example.test:PORT/ha/check exercises only resolve and then 200. If the handler had confused the redirect logic with the fetch itself, only the second input would show it.

Each case uses its own host name. DirtyHost.reportDirtyHost is a static call, so the dirty mark probably lives in process-wide state that may outlast a single test. If a new case marked m.example.test dirty and ran first, the existing test's opening assertNull for the clean host would fail. Separate names avoid that dependence on test order. I am keeping the existing test as it is, except for how it reads the body. The new direct-GET case relies on the stub answering /host2allip for an arbitrary name and pointing it at loopback. The existing test suggests this, but it still has to be checked for d.example.test.

I also considered putting the new checks into the existing test method. I am not doing that. A single method with four concerns would report only the first failure and hide the rest. Separate methods each with their own host keep the failures independent, and the names read as the contract.

Two tests now read the response body, so I am moving the readAllBytes-to-UTF-8 conversion into a small private helper, bodyOf. I am placing it next to the existing request builder. The existing test calls the helper too, and it produces exactly the string it did before, so none of its checks change or loosen. The helper declares throws Exception, which the test methods already do, so no new import is needed.

The header comment describes only the redirect scenario. I am extending it with a sentence on the new cases and a note that each uses its own host because the dirty mark is global. Without that note a later reader might merge the host names. The request helper's javadoc stays accurate, since URL and method are still the only things that vary.

As for expected values: markingOneHostDirtyLeavesOtherHostsToTheWebView expects null and a lookup count of 0. onlyGetIsRefetchedForDirtyHost expects null for all five methods. getForDirtyHostWithoutRedirectIsAnsweredDirectly expects application/json, 200, an ok body and a lookup count of 1. The original test keeps its own expectations of application/json, 200, an ok body and one lookup.

@@ -4,6 +4,9 @@
  * Once the host is marked dirty, POSTs still pass through but a GET is fetched by the handler
  * itself. The test resolves the host through the stub's /host2allip lookup, follows a 302 to the
  * stub's /ha/check, and returns that final JSON answer as the WebResourceResponse.
+ * Further cases check that marking one host dirty leaves other hosts to the WebView, that no
+ * method but GET is refetched, and that a GET without a redirect is answered directly. Each case
+ * uses its own host name, since the dirty mark is global.
  */
 package com.lorlanex.android.highavailable.webview;
 
@@ -33,6 +36,16 @@
 public class HAWebViewClientHandlerTest extends HaServerTestBase {
 
     @Test
+    public void markingOneHostDirtyLeavesOtherHostsToTheWebView() throws Exception {
+        DirtyHost.reportDirtyHost("a.example.test");
+        String url = "http://b.example.test:" + server.port() + "/ha/check";
+        HAWebViewClientHandler handler = new HAWebViewClientHandler();
+        assertNull(handler.shouldInterceptRequest(null, request(url, "GET")));
+        // A clean host is never resolved through the stub.
+        assertEquals(0, server.requests("/host2allip").size());
+    }
+
+    @Test
     public void getForDirtyHostIsRefetchedThroughHttpDnsFollowingRedirects() throws Exception {
         // a loopback redirector: /go answers 302 to the stub's check URL on the same dirty host
         HttpServer redirector = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -57,7 +70,7 @@
             // 302.
             assertEquals("application/json", response.getMimeType());
             assertEquals(200, response.getStatusCode());
-            String body = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+            String body = bodyOf(response);
             assertTrue(body, body.contains("\"status\":\"ok\""));
             // One lookup serves both hops on the same host.
             assertEquals(1, server.requests("/host2allip").size());
@@ -65,6 +78,29 @@
             // Stops the redirector even when an assertion fails, so its port is not left bound.
             redirector.stop(0);
         }
+    }
+
+    @Test
+    public void onlyGetIsRefetchedForDirtyHost() throws Exception {
+        DirtyHost.reportDirtyHost("c.example.test");
+        String url = "http://c.example.test:" + server.port() + "/ha/check";
+        HAWebViewClientHandler handler = new HAWebViewClientHandler();
+        for (String method : new String[] {"POST", "PUT", "DELETE", "HEAD", "OPTIONS"}) {
+            assertNull(method, handler.shouldInterceptRequest(null, request(url, method)));
+        }
+    }
+
+    @Test
+    public void getForDirtyHostWithoutRedirectIsAnsweredDirectly() throws Exception {
+        DirtyHost.reportDirtyHost("d.example.test");
+        String url = "http://d.example.test:" + server.port() + "/ha/check";
+        WebResourceResponse response =
+                new HAWebViewClientHandler().shouldInterceptRequest(null, request(url, "GET"));
+        assertEquals("application/json", response.getMimeType());
+        assertEquals(200, response.getStatusCode());
+        String body = bodyOf(response);
+        assertTrue(body, body.contains("\"status\":\"ok\""));
+        assertEquals(1, server.requests("/host2allip").size());
     }
 
     /**
@@ -81,4 +117,9 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Reads the whole body of an intercepted response as UTF-8. */
+    private static String bodyOf(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
